When the device has no ID to give, or when the cookie, user agent or language cannot go out as a header, preparing a request fails with an unchecked exception. Code that handles network failures as IOException does not catch it, and on a background call it can take the app down. Such a request should fail the way any other failed call does, with an IOException whose message says which host was being called and which value was missing or unusable, keeping the underlying cause where there is one. Requests with usable values must go out exactly as today.

The interceptor fills each request with values it does not control: a device ID from Android's secure settings, a cookie from AppSettings, a language from LanguageSelectHelper and a generated user agent. The present lines assume that all of them exist and are legal. When one is not, the failure comes out as whatever unchecked exception the nearest null or argument check happens to throw. That is the wrong kind of failure for this place, because the contract of an OkHttp interceptor is to return a Response or throw IOException.

The difference matters to callers. A synchronous caller normally catches IOException around execute and nothing else. On the asynchronous path, OkHttp hands an IOException to the callback's onFailure and is done, while any other throwable is thrown again on the dispatcher thread, which on Android normally ends the process. So a bad stored cookie, which ought to be one failed call, can become a crash, and since the cookie is read again for each request, the next call runs into it too.

There are two sources. The first is getDeviceId, which returns the result of Settings.Secure.getString directly as a String. That Android method can return null, and Kotlin's generated null check then throws at the return. The second is addHeader: OkHttp checks a value as it is added and throws IllegalArgumentException for control characters other than tab and for anything outside ASCII. The cookie and the language may also come from Java code that returns null, which I would have to check, and in that case a Kotlin null check would fail here as well.

Take a request to maps.googleapis.com with the stored cookie "city=Málaga". That host skips the query parameters, but it still gets the headers. Today addHeader throws IllegalArgumentException, because the character at index 6 is 0xe1. With the new lines the same call throws an IOException reading "Cannot send request to maps.googleapis.com: the Cookie header value cannot be sent", with the IllegalArgumentException as its cause, so OkHttp's detail about the character is still there for whoever debugs it. With the cookie "city=Cork" both versions add the header unchanged and carry on.

For the device ID, suppose getString returns null on a request to any other host. Today the null check in getDeviceId throws before the URL is built. Under the new lines the message is "Cannot send request to", the host, and then "Android returned no device ID". If getString returns "abc123", that value is still what goes into the DeviceId parameter. A maps request never calls getDeviceId, so a missing ID does not stop it, and that remains so.

The obvious shortcut is one try block around the whole of intercept that turns every exception into an IOException. I do not want that. It would also cover chain.proceed, and so disguise programming errors in later interceptors as network trouble, and it could not say which value was at fault. Leaving out the bad header or sending an empty device ID is no better: the server would receive a request it may treat as anonymous or malformed, and the real cause would be hidden. The request fails today and should go on failing, only in a form that callers can handle.

So I check each value where it is used. An extension on Request.Builder keeps the builder chain readable and accepts a nullable value, which lets a missing cookie or language reach the same reporting path as an unusable one. For that to work, getCurrentLocale has to return String?, since otherwise its own return would throw first. It is private, so the looser type reaches nobody else. Content-Type uses a constant and keeps the plain addHeader. A small helper builds the exception, so the wording is the same in every case. Only IllegalArgumentException from addHeader itself is converted; if AppSettings or LanguageSelectHelper throws on its own, that still passes through as it is.

An empty cookie deserves a thought. OkHttp accepts an empty header value, and a user who is not signed in probably has one, so I must not treat it as missing. The check is for null only. The header names, their order and the rule that Cookie and language are only added also stay as they are. The constructor does not change, so the dependency setup that creates the interceptor with just a context is unaffected.

A test should run the interceptor against a fake chain and pin down four things: a non-ASCII cookie gives an IOException that names the host and Cookie and has an IllegalArgumentException as cause; a null Android ID gives an IOException for an ordinary host but not for the maps host; in the failing cases proceed is never called; and an empty cookie still goes through. One ordinary request should also be compared header by header, to show that the success path is the same.

@@ -4,6 +4,9 @@
  * AppSettings singleton as query parameters. It then replaces the Content-Type and User-Agent
  * headers and adds the stored cookie and the chosen language. Settings are read again on every
  * request, so changes apply to the next call.
+ *
+ * If the device ID, user agent, cookie or language is missing or cannot be sent, the call fails
+ * with an IOException that names the host and the value, like any other failed call.
  */
 package ie.welvitec.welvitec_android
 
@@ -15,7 +18,10 @@
 import ie.welvitec.welvitec_android.util.LanguageSelectHelper
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+
+import java.io.IOException
 
 class MainInterceptor(val context: Context) :
     Interceptor {
@@ -37,7 +43,7 @@
         // sent to other hosts.
         if (originalHttpUrl.host != "maps.googleapis.com") {
             // Add query parameters.
-            url.addQueryParameter(QUERY_DEVICE_ID, getDeviceId())
+            url.addQueryParameter(QUERY_DEVICE_ID, getDeviceId(originalHttpUrl.host))
             url.addQueryParameter(WLID, AppSettings.getInstance().whiteLabelId.toString())
         }
 
@@ -50,9 +56,10 @@
             .removeHeader(HEADER_CONTENT_TYPE)
             .addHeader(HEADER_CONTENT_TYPE, HEADER_ACCEPT_JSON)
             .removeHeader(HEADER_USER_AGENT)
-            .addHeader(HEADER_USER_AGENT, generateUserAgent())
-            .addHeader(HEADER_COOKIE, AppSettings.getInstance().cookie)
-            .addHeader(WELVITEC_LANGUAGE, getCurrentLocale(context))
+            // The next three values come from the device or the settings and may be unusable.
+            .addCheckedHeader(originalHttpUrl.host, HEADER_USER_AGENT, generateUserAgent())
+            .addCheckedHeader(originalHttpUrl.host, HEADER_COOKIE, AppSettings.getInstance().cookie)
+            .addCheckedHeader(originalHttpUrl.host, WELVITEC_LANGUAGE, getCurrentLocale(context))
             .url(newUrl)
             .build()
 
@@ -73,15 +80,44 @@
             .trim { it <= ' ' }
     }
 
-    private fun getCurrentLocale(context: Context): String {
+    private fun getCurrentLocale(context: Context): String? {
         val textOfLanguage = LanguageSelectHelper.getLanguage(context)
         return textOfLanguage
     }
 
-    private fun getDeviceId(): String {
-        return Settings.Secure.getString(
+    // OkHttp rejects a header value it cannot send with an IllegalArgumentException, which
+    // callers that wait for an IOException would miss. Both that and a missing value are
+    // reported as a failed request. An empty value is allowed.
+    private fun Request.Builder.addCheckedHeader(
+        host: String,
+        name: String,
+        value: String?
+    ): Request.Builder {
+        if (value == null) {
+            throw requestFailure(host, "there is no value for the $name header")
+        }
+
+        return try {
+            addHeader(name, value)
+        } catch (e: IllegalArgumentException) {
+            throw requestFailure(host, "the $name header value cannot be sent", e)
+        }
+    }
+
+    // Settings.Secure.getString returns null when the setting has no value.
+    private fun getDeviceId(host: String): String {
+        val deviceId: String? = Settings.Secure.getString(
             context.getContentResolver(),
             Settings.Secure.ANDROID_ID
         )
+        return deviceId ?: throw requestFailure(host, "Android returned no device ID")
+    }
+
+    private fun requestFailure(
+        host: String,
+        reason: String,
+        cause: Throwable? = null
+    ): IOException {
+        return IOException("Cannot send request to $host: $reason", cause)
     }
 }
